An app cannot choose whether a particular rewarded video plays muted. The only inputs today are the placement's server setting and the app-wide mute setting, which affects everything. Let the app pass `tanx_video_muted` in the local extras of a load, as a boolean or a number with 1 meaning muted. It should beat the server value but still yield to the global setting. Loads without it must behave as now.

Mute is settled in `parseParams` from two sources. The first is `video_muted` in the server map, where a missing entry counts as 1 and any value other than 1 unmutes. The second is `ATSDKGlobalSetting.isGlobalMute`, which replaces the server result whenever it is non-null. The method also receives `localExtra`, the map through which an app would naturally pass a wish for a single load, yet the mute decision never looks at it. An app that wants sound for one rewarded video therefore has to change the server configuration or flip a setting meant for everything.

I want the local value to sit between the two existing sources. It is more specific than the placement's server default, so it should win there. The global setting is an explicit app-wide decision that already overrides the server, and keeping it last means an app that relies on it sees no difference. Putting the local value after the global check would let one forgotten extra defeat a global mute, which is the worse surprise. I also prefer a key of its own, `tanx_video_muted`, over reusing `video_muted`: an app that happens to pass the server's key locally has no effect from it today, and that should stay so. The key becomes a public constant so that app code need not retype the string.

For the value, a Boolean is the obvious form in Java code, and a number should follow the server's rule that only 1 means muted. Reading the entry directly and testing its type handles both, and it lets a null map, a missing key or any other type fall through to the server value. I leave text such as "0" unsupported and say so in the comment, because guessing at strings invites silent misreadings.

Take a server map with `video_muted` of 1, no global setting, and a local `tanx_video_muted` of false. Under the present lines `mute` is true, because the local map is ignored. Under the new lines the server step gives true, the local step turns it to false, and the video plays with sound. With the same maps and a global setting of true, both versions end at true. With a server value of 0 and a local number 1, the result goes from false to true.

Since the server step assigns `mute` afresh on each parse, a local choice made for one load does not linger into the next one that omits it. Tests should pin down the Boolean and numeric forms, a null local map, an absent key, an unsupported type leaving the server value alone, and the global setting winning in both directions. The comment above the server line describes the order of precedence, so it has to be reworded to cover three sources instead of two.

@@ -37,6 +37,13 @@
 public class TanxATRewardedVideoAdapter extends CustomRewardVideoAdapter {
     static final String TAG = TanxATRewardedVideoAdapter.class.getSimpleName();
 
+    /**
+     * Local extra key with which the app chooses mute for a single load. The value is a Boolean, or
+     * a number where 1 means muted and anything else unmuted; values of other types are ignored.
+     * It overrides the server's video_muted, but not a non-null global mute setting.
+     */
+    public static final String LOCAL_EXTRA_VIDEO_MUTED = "tanx_video_muted";
+
     String placementId;
     /**
      * True when the video should play muted; show copies it into the VideoParam handed to the ad.
@@ -87,9 +94,18 @@
     private void parseParams(Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         placementId = ATInitMediation.getStringFromMap(serverExtra, "pid");
         // Defaults to muted: a missing video_muted counts as 1, and only another value such as 0
-        // unmutes. A non-null global mute setting then overrides it, so a server value of 0 with a
-        // global true still gives muted.
+        // unmutes.
         mute = ATInitMediation.getIntFromMap(serverExtra, "video_muted", 1) == 1;
+        // The app's choice for this load comes next; when it is absent or of another type, the
+        // server value stands.
+        Object localMuted = localExtra == null ? null : localExtra.get(LOCAL_EXTRA_VIDEO_MUTED);
+        if (localMuted instanceof Boolean) {
+            mute = (Boolean) localMuted;
+        } else if (localMuted instanceof Number) {
+            mute = ((Number) localMuted).intValue() == 1;
+        }
+        // A non-null global mute setting overrides both, so a server value of 0 or a local false
+        // with a global true still gives muted.
         if (ATSDKGlobalSetting.isGlobalMute != null) {
             mute = ATSDKGlobalSetting.isGlobalMute;
         }
